The language picker can run a plain callback after a tap, but that callback is not told which language was picked or whether the tap changed anything. A caller that wants to react to the choice has to read the configuration again and guess. Tapping the language that is already active looks the same as a real switch, so callers cannot skip needless work such as reloading screens. The dialog should be able to report the tapped language and whether it differed from the current one, for a dialog built with any constructor.

Today the click handler fetches the tapped LanguageLocale from the adapter and passes it to changeApplicationLocale. It then cancels the dialog and, if uiAction is set, runs it. uiAction is a bare Runnable, so whatever it does, it has no idea which language was chosen. The dialog knows the answer at that moment and throws it away.

The second gap is quieter. The handler calls changeApplicationLocale whether or not the tapped row is already the active language. A caller that refreshes its UI in uiAction does so every time, even when nothing changed. The dialog already decides "is this the current language" for every row, since that decides the bold typeface in getView. It just never uses that answer outside rendering.

What I want is an optional listener that gets both facts: the LanguageLocale that was tapped and a boolean saying whether the tap actually switched languages. I will declare it as a small nested interface, OnLanguageSelectedListener with a single onLanguageSelected(LanguageLocale, boolean) method. A nested type keeps it next to the dialog it belongs to, and it needs no new import because LanguageLocale is already imported.

For installing it, I choose a setter over a new constructor. A constructor taking the listener sits badly beside the existing Runnable constructor: a call that passes a literal null would become ambiguous and stop compiling. A setter avoids that and works for dialogs built with any of the three constructors. That matters because the no-argument and title/body forms currently have no way to report anything. The existing caller in LocaleManager builds the dialog with a Runnable. It keeps compiling and keeps getting exactly what it gets now, because the listener stays null unless someone sets it.

To compute "changed" I do not want a second copy of the matching rule. The rule lives inline in getView today: read application.getResources().getConfiguration().locale and test whether its string form starts with the row's localeString. I will move that into a private isCurrentLanguage(LanguageLocale) helper. getView will call it for the bold decision and the click handler will call it for the flag. The explanatory comment with the en_US and pt_BR examples moves onto the helper, so it still describes the code it sits above. Locale stays imported because the helper uses it.

Order matters for the flag. It must be computed before changeApplicationLocale runs. Afterwards the tapped language would match the new configuration, and the flag would always come out false. So the handler first records changed as the negation of isCurrentLanguage(language), then changes the locale, cancels the dialog, runs uiAction, and finally calls the listener. I keep uiAction before the listener so the existing callback's timing relative to the cancel and the locale change does not move. The comment above changeApplicationLocale currently says the callback sees the new configuration. I will widen it to cover both uiAction and the listener, which is still true.

One example, with the current locale en_US and the user tapping English, whose localeString is "en". Under the present lines the row shows bold, changeApplicationLocale runs, the dialog closes and uiAction runs with no information. Under the new lines all of that still happens. In addition, "en_US".startsWith("en") is true before the change, so changed is false, and the listener receives English and false.

A second example, with the same en_US locale and the user tapping Portuguese with localeString "pt_BR". "en_US".startsWith("pt_BR") is false, so changed is true. The listener receives Portuguese and true after the configuration has switched. Nothing in that path differs from today apart from the extra notification.

I am deliberately not skipping changeApplicationLocale when changed is false. That would alter what current callers get on a repeat tap, and the task only asks to report the difference, not to act on it. Callers that want to skip work can do so in the listener.

Edge cases follow from the helper inheriting the startsWith rule unchanged. If the supported list contained both a bare "pt" and "pt_BR", a pt_BR locale would count as current for both rows. That is exactly the set of rows that shows bold today, so the flag and the typeface always agree. I am not tightening the rule here, because that would change which rows render bold. The listener, like uiAction, is a plain field and is not kept when the fragment is recreated after a configuration change. I will say so on the field, mirroring the existing remark on the Runnable constructor, so nobody expects it to survive rotation.

There is also a threading and lifetime point. The listener is called after getDialog().cancel(), on the same main-thread click path where uiAction already runs. A listener that touches the activity has the same guarantees and limits the Runnable has today, and I introduce no new ones. Since application is probably an inherited field of OldDialogFragment, reading it from the outer helper is no different from reading it inside the anonymous adapter, where it is already read.

A test should pin down three things. With the locale at en_US, tapping the English row delivers English with changed false. Tapping a row whose code is not a prefix of the current locale string delivers that row with changed true, and by then the configuration already reflects the new language. A dialog built through the Runnable constructor with no listener set still runs the Runnable exactly once per tap and throws nothing. A rendering check that the current language's row is still bold, and the others normal, guards the moved matching logic.

@@ -1,6 +1,7 @@
 /*
  * Shows the supported languages in a list dialog. When one is tapped, it switches the application
- * locale through LocaleManager, closes the dialog and then runs an optional callback. onCreateView
+ * locale through LocaleManager, closes the dialog, runs an optional callback and then tells an
+ * optional listener which language was chosen and whether it differed from the current one. onCreateView
  * builds an ArrayAdapter whose rows bold the language matching the current configuration locale,
  * fills it from getSupportedLanguages and wires the click handler. onCreateDialog hands back one
  * cached Dialog per instance.
@@ -39,6 +40,27 @@
 	private Runnable uiAction;
 	
 	/**
+	 * Receives the language that was tapped, together with whether the tap actually switched the
+	 * application locale.
+	 */
+	public interface OnLanguageSelectedListener
+	{
+		/**
+		 * Called after the locale has been changed, the dialog cancelled and uiAction run.
+		 *
+		 * @param language the language the user tapped
+		 * @param changed false when the tapped language was already the current one
+		 */
+		void onLanguageSelected(LanguageLocale language, boolean changed);
+	}
+	
+	/**
+	 * Optional listener told which language was chosen; like uiAction it is not kept when the
+	 * dialog is recreated.
+	 */
+	private OnLanguageSelectedListener languageSelectedListener;
+	
+	/**
 	 * No-argument form with no callback, so a tap only changes the locale and closes the dialog.
 	 */
 	public LanguagesSelectionDialog() 
@@ -59,6 +81,15 @@
 	{
 		super(0, 0);
 		this.uiAction =uiAction;
+	}
+	
+	/**
+	 * Sets or clears the listener, so that a dialog made with any constructor can report the
+	 * chosen language.
+	 */
+	public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener)
+	{
+		this.languageSelectedListener = listener;
 	}
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -87,10 +118,8 @@
 				final TextView languageLocale = (TextView)convertView.findViewById(R.id.LanguageLocale);
 				languageName.setText(getItem(position).name);
 				languageLocale.setText(getItem(position).localeString);
-				Locale locale =application.getResources().getConfiguration().locale;
-				// A row is bold when the current locale string starts with the row's code. With
-				// locale en_US, English ("en") matches; with pt_BR, Portuguese ("pt_BR") matches.
-				final boolean isBold = locale.toString().startsWith(getItem(position).localeString);
+				// A row is bold when it is the current language, see isCurrentLanguage.
+				final boolean isBold = isCurrentLanguage(getItem(position));
 				languageName.setTypeface(null,isBold?Typeface.BOLD :Typeface.NORMAL);
 				languageLocale.setTypeface(null, isBold? Typeface.BOLD : Typeface.NORMAL);
 				
@@ -113,15 +142,30 @@
 			{
 				LanguageLocale language =languagesAdapter.getItem(position);
 				LocaleManager manager= getManager(LocaleManager.class);
-				// The locale is changed before the dialog is cancelled and before uiAction runs,
-				// so the callback already sees the new configuration.
+				// Checked before the change, since afterwards the tapped language is always current.
+				final boolean changed = !isCurrentLanguage(language);
+				// The locale is changed before the dialog is cancelled and before uiAction and the
+				// listener run, so both already see the new configuration.
 				manager.changeApplicationLocale(language);
 				getDialog().cancel();
 				if (uiAction != null)
 					uiAction.run();
+				if (languageSelectedListener != null)
+					languageSelectedListener.onLanguageSelected(language, changed);
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Tells whether the language matches the current configuration locale. The current locale
+	 * string must start with the language code: with locale en_US, English ("en") matches; with
+	 * pt_BR, Portuguese ("pt_BR") matches.
+	 */
+	private boolean isCurrentLanguage(LanguageLocale language)
+	{
+		Locale locale =application.getResources().getConfiguration().locale;
+		return locale.toString().startsWith(language.localeString);
 	}
 	
 	/**
